The location screen shows a person's latest position, with name, address and time on a card. There is no way to pass that position on. To tell someone else where the person is, a user has to copy the details by hand, or take a screenshot of the map. We want a "share location" action in the screen's options menu. It should hand a plain-text summary of the shown location to any app that accepts text. It should only be usable once a real location has been accepted, so nobody can share an empty or invalid position.

Right now the activity builds its options menu by inflating `R.menu.menu_refresh`. The only item it handles in `onOptionsItemSelected` is `R.id.menu_refresh`, which calls `getLocationData` again. Everything else falls through to `super`. So once a position is on the map, the user can refresh it, open the navigation dialog, or open the panorama and history screens. None of those lets the information leave the app. All the data a share needs is already held in fields: `locationBean` has the user name, address and location time, `textOverlayLatLng` has the point, and `phoneNumber` has the number the screen was opened for.

The action needs a menu entry, and I don't want to touch the menu resource from here. So I'll add the item in code with `menu.add`, right after the inflate. It needs an id that cannot clash with the generated `R.id` values. Those live in the high `0x7f…` range, so a small private constant based on `Menu.FIRST` is safe. It also stays local to this activity, and no other file refers to it. I'll show it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push the refresh item off the bar.

There is an obvious alternative that the code itself suggests. I could make the action always enabled and just toast when there is nothing to share. I'll keep a toast as a safety net inside the share method. But the cleaner behaviour is to grey the item out until a location has been accepted. `initLocation` is the one place where `locationBean` and `textOverlayLatLng` become non-null, and it only accepts strictly positive latitude and longitude. I'll override `onPrepareOptionsMenu` to enable the item only when both fields are non-null. Then I'll call `invalidateOptionsMenu()` right after `showLocation()` in the accepting branch of `initLocation`. The rejecting branch leaves the earlier values in place, so it needs no refresh of the menu. Whatever was shareable before stays shareable, and that matches the marker and card still on screen.

The shared content should be plain text. No map link: I don't want to build a URL towards any particular map service from here. The text starts with the user name if there is one. Then comes "号码:" with `phoneNumber`, then "地址:" with the address, then "定位时间:" with the formatted time, and finally "经纬度:" with the coordinates. Each of the first four lines appears only when its value is non-empty, checked with `TextUtils.isEmpty`. The coordinate line is always there and always last, so the text never ends with a stray newline. I'll format the coordinates with `String.format(Locale.US, "%.6f,%.6f", …)`. Locale.US matters because the device locale could otherwise produce comma decimal separators, and the pair would then be ambiguous. Six decimals is roughly decimetre precision, more than the location itself carries.

The time formatting already exists inline in `showLocation`. There, a null or zero `Timestamp` gives an empty string, and anything else goes through `TimeUtils.convertTime` with "MM-dd HH:mm". The share text must show the same time as the card. So I'll move that rule into a small static helper, `formatLocationTime`, and have both `showLocation` and the share code call it. The comment that described the rule inside `showLocation` moves onto the helper, so nothing in `showLocation` describes code that is no longer there. The card's output does not change: same condition, same pattern, same empty fallback.

Sending uses `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享位置". The chooser always resolves, even when no app can take text, because the system then shows its own empty chooser. So `startActivity` will not throw `ActivityNotFoundException` for this intent, and I don't need a resolve check.

In `onOptionsItemSelected` the refresh branch stays exactly as it is: it calls `getLocationData()` and then falls to `return super.onOptionsItemSelected(item)`. The new branch calls the share method and returns `true`, since the item is fully handled here. The home/back handling that `showBack()` probably relies on still reaches `super`, because I only return early for my own id.

Edge cases. If the screen was opened with a null number and the server returned no user name, the text has neither a name line nor a number line. It still has address, time and coordinates. If the location time is null or zero, the time line is skipped, the same way the card shows an empty time. A refresh that fails, because the item is null or has non-positive coordinates, keeps the previous `locationBean`. Sharing after that shares the previous position, which is also what the map still shows. If the network is gone, a refresh finishes the activity, so sharing from a stale screen cannot happen in that case.

There is one ordering detail in `initLocation`. `showLocation` returns early when `uiHandler` is null, which only happens after `onDestroy`. `locationBean` and `textOverlayLatLng` are set before that call in any case. `invalidateOptionsMenu()` after a destroy is harmless, since nothing is shown any more.

The guard inside the share method, a toast "暂无可分享的位置" when either field is null, covers a tap that lands between menu creation and the first `onPrepareOptionsMenu`. Disabling the item should make that path unreachable, but it costs nothing and keeps the method safe if another caller ever uses it.

Here is an example. The server returns user name "张三", address "某路1号", a location time of 10:05 on 3 March, and coordinates 31.2304, 121.4737, and the screen was opened for "13800000000". Today the card shows that data, and the overflow menu holds only refresh. With the change, the share item becomes enabled after `initLocation` accepts the item. Choosing it offers this text: "张三", then "号码:13800000000", then "地址:某路1号", then "定位时间:03-03 10:05", then "经纬度:31.230400,121.473700". The card shows "定位时间:03-03 10:05" exactly as before.

A second example: the first answer has latitude 0. `initLocation` rejects it, `locationBean` stays null, and no `invalidateOptionsMenu()` call is made. `onPrepareOptionsMenu` therefore leaves the share item disabled, and the user cannot share anything. Today that same case just shows the toast and an empty map, and that part is unchanged.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.Locale` for the number formatting. Both come from the platform or the standard library. `Intent`, `Menu` and `MenuItem` are already imported. Callers are unaffected. `startIntent(Context, String)` keeps its signature and behaviour, so the existing calls that pass a friend's user name or a phone number work as they do today.

A test should pin down the following. The share item exists but is disabled before any location arrives. It becomes enabled after a valid `LocationHistory` is posted. It stays in its previous state after an invalid one. For the example above, the shared text should match line for line, including the Locale.US coordinates. When the name, address or time is empty, its line should be absent and there should be no blank line in its place. The card's time text for a zero timestamp should still be "定位时间:" with nothing after it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class LocationActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener,
         PanoramaViewListener {
@@ -78,6 +80,11 @@
     public static final int SHOW_PROGRESS = 3;
     public static final int HIDE_PROGRESS = 4;
     public static final int UNFIND_ADDRESS = 8;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds next to refresh. It is kept far below
+     * the generated resource ids so the two cannot clash.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     public static void startIntent(Context context, String phoneNumber) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -138,6 +145,8 @@
             this.locationBean = locationBean;
             this.textOverlayLatLng = new LatLng(locationBean.getLatituide(), this.locationBean.getLogituide());
             showLocation();
+            // A location is now available, so the share item can be enabled.
+            invalidateOptionsMenu();
 
         } else {
             Toast.makeText(context, "抱歉，没有该号码位置信息！", Toast.LENGTH_SHORT).show();
@@ -167,15 +176,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the refresh item; selecting it calls getLocationData again.
+        // Adds the refresh item; selecting it calls getLocationData again. The share item sits in
+        // the overflow and hands the shown location to other apps as text.
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享位置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only possible once initLocation has accepted a location.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(locationBean != null && textOverlayLatLng != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
             getLocationData();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareLocation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -237,13 +262,7 @@
             return;
         String name = locationBean.getUserName();
         Timestamp timestamp = locationBean.getLocationTime();
-        String time;
-        // A null or zero timestamp gives an empty time string; otherwise the time is formatted
-        // with the pattern MM-dd HH:mm.
-        if (timestamp != null && timestamp.getTime() != 0) {
-            time = TimeUtils.convertTime(timestamp.getTime(), "MM-dd HH:mm");
-        } else
-            time = "";
+        String time = formatLocationTime(timestamp);
         //构建Marker图标
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red);
         //构建MarkerOption，用于在地图上添加Marker
@@ -261,6 +280,51 @@
         // The card becomes visible only after a valid location has been drawn.
         cvContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * A null or zero timestamp gives an empty string; otherwise the time is formatted with the
+     * pattern MM-dd HH:mm. Used for both the card and the shared text.
+     */
+    private static String formatLocationTime(Timestamp timestamp) {
+        if (timestamp != null && timestamp.getTime() != 0) {
+            return TimeUtils.convertTime(timestamp.getTime(), "MM-dd HH:mm");
+        }
+        return "";
+    }
+
+    /**
+     * Shares the accepted location as plain text: name, number, address and time when present,
+     * followed by the coordinates. Does nothing but show a toast before a location is accepted.
+     */
+    private void shareLocation() {
+        if (locationBean == null || textOverlayLatLng == null) {
+            Toast.makeText(context, "暂无可分享的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = locationBean.getUserName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            text.append("号码:").append(phoneNumber).append('\n');
+        }
+        String address = locationBean.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            text.append("地址:").append(address).append('\n');
+        }
+        String time = formatLocationTime(locationBean.getLocationTime());
+        if (!TextUtils.isEmpty(time)) {
+            text.append("定位时间:").append(time).append('\n');
+        }
+        text.append("经纬度:").append(String.format(Locale.US, "%.6f,%.6f",
+                textOverlayLatLng.latitude, textOverlayLatLng.longitude));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享位置"));
     }
 
     /**
